When a delivery address has a city, province or area id but its name never arrived, the one-line address silently comes out short, and invoices may show it. Leave a warning in the device log saying which place is unnamed, without exposing personal details.

getDetailAddress joins province, city, area and street with no separator and skips nulls. That suits display, but it hides a data fault: with city null the line reads "ACD", which looks like any complete address. The object does hold evidence of the gap, because each of the three places carries an id beside its name. An id with no name means the place was chosen and its text got lost on the way. The invoice form takes its address text from this method, and other screens fill ids and names field by field, so such a half-filled object is quite possible.

I put the check here because this is where the gap disappears from sight. Checking in the Parcel constructor would miss objects built by hand with the no-argument constructor. Throwing, or putting a placeholder in the text, would change what users get, so the returned string stays as it is and only a Log.w is added. The message carries the address id and the ids of the unnamed places; receiver, mobile, email and street stay out because they are personal.

Take id 7, province 1 "A", city 2 with a null name, area 3 "C" and street "D". Today the result is "ACD" and nothing is logged. Afterwards it is still "ACD", and the log says "Address 7 has places with an id but no name: city=2". A fresh object with every id 0 and every name null gives "" and stays quiet both before and after, since only a positive id counts as chosen. An empty name is treated like a null one, because it leaves the same hole. A missing street is not reported: it has no id that would tell a lost value from one never entered.

A screen that asks for the line repeatedly will repeat the warning, which I accept for a fault that should be rare. Tests should pin the unchanged "ACD", one warning naming only the city, and silence for the blank object. Plain JVM tests that reach the warning need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -57,8 +58,25 @@
         postCode = in.readString();
     }
 
-    /** Province, city, area and street, as one line. */
+    /** Warns of each place that has an id but no name. Logs ids only, no personal details. */
+    private void logUnnamedPlaces() {
+        String[] places = {"province", "city", "area"};
+        int[] ids = {provinceID, cityID, areaID};
+        String[] names = {provinceName, cityName, areaName};
+        StringBuilder unnamed = new StringBuilder();
+        for (int i = 0; i < places.length; i++) {
+            if (ids[i] > 0 && (names[i] == null || names[i].isEmpty())) {
+                unnamed.append(' ').append(places[i]).append('=').append(ids[i]);
+            }
+        }
+        if (unnamed.length() > 0) {
+            Log.w("DeliveryAddress", "Address " + id + " has places with an id but no name:" + unnamed);
+        }
+    }
+
+    /** Province, city, area and street, as one line. Logs a warning if a chosen place has no name. */
     public String getDetailAddress() {
+        logUnnamedPlaces();
         StringBuilder sb = new StringBuilder();
         // The parts are joined with no separator and nulls are skipped. For example, province "A",
         // city null, area "C" and street "D" give "ACD"; all four null give "".
